The paged HU reply carries hasNext and hasPrevious flags. The response class reads both from the JSON but gives callers no way to get at them, so the server's own statement about further pages is lost. All a caller can check is whether the page counter is filled, which can disagree with the flag.

Let callers read both flags as sent, and also get a plain yes/no answer for each direction. If hasNext is missing or unrecognisable, a filled page counter should count as yes. A missing or unrecognisable hasPrevious means no. Existing getters must return what they do today.

The class declares hasNext and hasPrevious as private String fields with SerializedName and Expose on them, so Gson fills them whenever the reply carries those keys. No getter reads either one. Private fields with no reader are as good as dropped: the server states whether more pages exist, the value is held in the object, and it stops there.

What a caller has instead is the page counter. HuScanningFragment checks that getPageCounter is neither null nor empty, and CnListController picks up the same value through getHuPagerCounter. That is probably how they decide whether to go on loading. It is a guess built on a neighbouring value while the direct statement sits unused beside it, so whenever the two disagree the caller follows the wrong one and has no means of noticing.

Take a reply with hasNext "false" and huPagerCounter "3". Under the present lines getPageCounter returns "3", a test for a non-empty counter passes, and the "false" can't be consulted at all. With the new lines hasNextPage parses "false" to Boolean.FALSE and returns false, while getPageCounter still returns "3". The caller now has the counter and the server's verdict side by side, and can tell them apart.

The smallest remedy would be two raw getters and nothing more. I do want those, because the other values in the class are exposed as they arrive and a caller may need the exact text. On their own, though, they push the awkward part outward. The comment on the fields warns that the flags are strings, not booleans, so every caller would write its own comparison and its own rule for a missing key. Putting one interpretation next to the fields keeps those rules from drifting apart.

Changing the field types to Boolean is the other obvious route, and I reject it. The comment says the values come as strings, and a Boolean field would tie deserialisation to whatever Gson makes of that text. A spelling such as "Y" would then quietly turn into false rather than being understood or treated as unknown. Keeping the String fields leaves the mapping to the JSON exactly as it is, and the parsing happens only when somebody asks.

I also don't want to make getPageCounter return null when hasNext says no, tempting as it is because it would steer existing callers without touching them. That would change the result of a plain getter behind its callers' backs, and a counter that differs from what the server sent would be hard to explain when debugging. The new answers sit beside the old getters, and moving the screens over to them is a separate step.

The exact spelling of the flags is the weak point. The lines say string but not which string, and I have to admit that "true" and "false" are only the likely pair. The parser therefore accepts "true", "yes", "y" and "1" on one side and "false", "no", "n" and "0" on the other, ignoring case and surrounding spaces. Anything else comes back as null, meaning unknown, instead of being forced into a no. What the server really sends should still be checked against a live reply, but a wrong assumption here degrades gently.

That third state matters most for hasNext. If the key is absent or the text is unfamiliar, answering no would end the listing early, and HUs on later pages would never show up. Falling back on the counter avoids that: with no hasNext and a counter of "3", hasNextPage returns true, and with no hasNext and an empty or null counter it returns false. This is the same condition the fragment already applies to the counter, so a reply without the flag leads to the same conclusion as today.

For hasPrevious I see no comparable stand-in. The counter only serves as a hint about going forward, and nothing else among the paging values says whether an earlier page exists. Unknown therefore becomes no, which is the harmless direction: at worst a way back isn't offered. A value of "1" gives true from hasPreviousPage, while an absent key gives false, and getHasPrevious still lets a caller distinguish absent from an explicit no.

One combination needs a word in the comments: hasNext "true" with no counter. I let the flag win, because the question is whether a page follows and the server has answered it. A caller that needs the counter to request that page still has to look at it, so the description of hasNextPage says so. Folding that check into the answer would mix up two different facts and hide an inconsistent reply.

Adding methods has no effect on how Gson reads the object, since it works from the fields, and their names and annotations stay put. The helper is private and static and holds no state, so it adds nothing to the serialised form. Three comments need to keep up with the behaviour: the class description, the note on the counter, which gains a second role, and the note on the flags, which should point to both ways of reading them.

A test should deserialise small JSON replies and not set fields by hand, so that the keys are covered as well. It should pin down that "false" beats a filled counter, that " TRUE " is understood, that an absent or odd hasNext follows the counter both ways, and that an absent hasPrevious is false. It should also assert that getHasNext returns the text untouched and that getPageCounter still gives the counter when the flag says no.

@@ -2,7 +2,8 @@
  * Gson model for a paged HU listing: totals for CN and HU entries, processed counts, paging flags
  * and the page's HuData list. Several values have a second getter under a shorter name that reads
  * the same field, such as getStatus for response and getTotalCn for totalCN, so callers may use
- * either.
+ * either. The paging flags can be read as sent, or as a yes/no answer through hasNextPage and
+ * hasPreviousPage.
  */
 package com.pridatro.drarotro.PojoClasses;
 
@@ -42,12 +43,14 @@
     private String totalProcessedHU;
     /**
      * The key is huPagerCounter, with an r, unlike huPageCounter in HuPageResponse.
+     * A filled counter also stands in for hasNext when that flag is absent or not recognised.
      */
     @SerializedName("huPagerCounter")
     @Expose
     private String huPagerCounter;
     /**
-     * The paging flags are strings, not booleans.
+     * The paging flags are strings, not booleans. getHasNext and getHasPrevious return them as
+     * they arrive; hasNextPage and hasPreviousPage interpret them.
      */
     @SerializedName("hasNext")
     @Expose
@@ -68,6 +71,16 @@
 
     public String getErrorDesc() {
         return errorDesc;
+    }
+
+    /** The hasNext flag as sent, or null when the reply has no such key. */
+    public String getHasNext() {
+        return hasNext;
+    }
+
+    /** The hasPrevious flag as sent, or null when the reply has no such key. */
+    public String getHasPrevious() {
+        return hasPrevious;
     }
 
     public ArrayList<HuData> getHuData() {
@@ -118,6 +131,28 @@
         return huData;
     }
 
+    /**
+     * Whether another page follows this one. The hasNext flag decides; when it is absent or not
+     * recognised, a filled page counter counts as a yes. The flag may say yes while the counter
+     * is empty, so callers that need the counter must still check it.
+     */
+    public boolean hasNextPage() {
+        Boolean flag = parseFlag(hasNext);
+        if (flag != null) {
+            return flag;
+        }
+        return huPagerCounter != null && !huPagerCounter.isEmpty();
+    }
+
+    /**
+     * Whether a page comes before this one. An absent or unrecognised hasPrevious flag counts as
+     * a no, since no other value can stand in for it.
+     */
+    public boolean hasPreviousPage() {
+        Boolean flag = parseFlag(hasPrevious);
+        return flag != null && flag;
+    }
+
     public String getPageCounter() {
         return huPagerCounter;
     }
@@ -133,4 +168,24 @@
     public String getProcessedHu() {
         return totalProcessedHU;
     }
+
+    /**
+     * Interprets a paging flag, ignoring case and surrounding spaces. Returns null when the flag
+     * is absent or not a recognised value, so that callers can tell unknown from no.
+     */
+    private static Boolean parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("n") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
